Every file and byte-array part in a multipart form goes out labelled as application/octet-stream, whatever it actually holds. A JPEG photo, a PDF or an MP3 all reach the server with the same generic type. Servers and storage backends that look at the part's Content-Type to validate, route or serve an upload cannot tell an image from an archive. Each uploaded part should carry a content type that fits its file name, including names saved with the ".compress" suffix. Unknown or extension-less names should keep the generic type used today.

When the list holds at least one file or byte-array item, the constructor builds a MultipartBody. Both binary branches create their part body with MultipartBody.create(MediaType.parse("application/octet-stream"), ...), passing the File in one branch and af.getData() in the other. The file branch already works out a clean display name: it takes file.getName() and strips a trailing ".compress", so a stored "photo.jpg.compress" is sent as "photo.jpg". That clean name then goes only into the Content-Disposition filename, URL-encoded. The media type never looks at it, and every binary part gets the same fixed label.

This is the gap. The constructor knows what each part is called, and the name is usually enough to infer a sensible type, yet it throws that away. Any receiver that trusts the part's Content-Type sees a generic binary blob every time. It then has to sniff the bytes or fall back on the filename itself, and the filename arrives URL-encoded.

The obvious alternative is the JDK's URLConnection.guessContentTypeFromName. Its answers come from a table bundled with the runtime, and which extensions it knows differs between runtimes. That means the same upload could be labelled differently on different devices or JVMs. I would rather keep a small, explicit table in this class, mapping lowercase extensions to types. Then the behaviour is fixed and readable in one place, and adding a type is a one-line change. The table covers the things an app like this plausibly uploads: common images (jpg, jpeg, png, gif, bmp, webp, heic), audio and video (mp3, amr, wav, mp4), and documents and archives (txt, json, xml, pdf, zip, apk). Anything else keeps the current behaviour.

The lookup goes into a private static helper, guessMediaType, called from both binary branches. In the file branch it must run on fileName after the ".compress" stripping, not on the raw file name. Otherwise "photo.jpg.compress" would look up the extension "compress" and miss. In the byte-array branch it runs on af.getFileName(), the same string that is already URL-encoded into the header. I also pull the literal "application/octet-stream" into a DEFAULT_MEDIA_TYPE constant, so the fallback and the table sit together and the string is not repeated in three places.

Edge cases for the helper. A null name returns the default type rather than throwing. The byte branch would still hit URLEncoder.encode with that null right after, so existing behaviour for a null name does not change, but the helper does not add a new failure of its own. The extension is the text after the last dot, lowercased with Locale.ROOT, so "REPORT.PDF" and "report.pdf" match the same entry, and a Turkish default locale cannot turn "I" into a dotless i. A name with no dot, or one that ends in a dot, has no extension and gets the default. A name like "archive.tar.gz" looks up "gz", which is not in the table, so it stays octet-stream. The lookup only inspects the name and never opens the file, so nothing new happens at construction time beyond a map lookup.

Two examples. A FileFormItem whose path ends in "/img/photo.jpg.compress" today yields a part with filename "photo.jpg" and Content-Type application/octet-stream. With the new lines it yields the same filename with Content-Type image/jpeg. A ByteArrayFormItem named "Scan.PDF" goes from application/octet-stream to application/pdf. A ByteArrayFormItem named "payload.bin" stays application/octet-stream in both cases, as does a file called "README".

What does not change: the choice between multipart and url-encoded is still made by the first loop. String parts are still added with addFormDataPart(key, value). Part names, URL-encoded file names and part order are all untouched. The url-encoded branch is not affected at all. The caller in HttpRequest still just constructs the entity and reads getRequestBody(), so its call compiles and works as before. Only the per-part Content-Type headers differ. The comment above the ".compress" stripping now also says that the content type is derived from the stripped name, so it still describes the code.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map. The table is built once in a static initializer, the same way the class otherwise uses plain Java collections. Everything else comes from OkHttp types already in use: MediaType.parse and MultipartBody.create.

A test should build a FormEntity from a file item named "x.png.compress" and check that the single part's body contentType() is image/png and that its header filename is "x.png". It should also check that an uppercase extension resolves the same as a lowercase one. A byte-array item with an unmapped or missing extension should still report application/octet-stream. A list of only string items should still produce a FormBody, so the non-multipart path is shown to be unchanged.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -20,6 +23,32 @@
 public class FormEntity {
 
     protected RequestBody requestBody;
+
+    // Content type used for binary parts whose file name has no known extension.
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+    // Lowercase file extension -> content type sent for that part.
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("heic", "image/heic");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("amr", "audio/amr");
+        MEDIA_TYPES.put("wav", "audio/wav");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("txt", "text/plain");
+        MEDIA_TYPES.put("json", "application/json");
+        MEDIA_TYPES.put("xml", "application/xml");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+        MEDIA_TYPES.put("zip", "application/zip");
+        MEDIA_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
 
     /**
      * The first pass only decides the encoding and stops at the first file or byte item; an empty
@@ -50,16 +79,19 @@
                     File file = new File(ff.getFilePath());
                     String fileName = file.getName();
                     // A stored name such as photo.jpg.compress is sent as photo.jpg, and the name
-                    // is URL-encoded before going into the part header.
+                    // is URL-encoded before going into the part header. The part's content type is
+                    // derived from this stripped name.
                     if(fileName.endsWith(".compress"))
                         fileName = fileName.substring(0, fileName.length() - ".compress".length());
 
-                    RequestBody body = MultipartBody.create(MediaType.parse("application/octet-stream"), file);
+                    MediaType type = guessMediaType(fileName);
+                    RequestBody body = MultipartBody.create(type, file);
                     bodyBuilder.addFormDataPart(rf.getKey(), URLEncoder.encode(fileName), body);
                 }
                 else if(rf instanceof ByteArrayFormItem) {
                     ByteArrayFormItem af = (ByteArrayFormItem) rf;
-                    RequestBody body = MultipartBody.create(MediaType.parse("application/octet-stream"), af.getData());
+                    MediaType type = guessMediaType(af.getFileName());
+                    RequestBody body = MultipartBody.create(type, af.getData());
                     bodyBuilder.addFormDataPart(rf.getKey(), URLEncoder.encode(af.getFileName()), body);
                 }
             }
@@ -82,4 +114,18 @@
     public RequestBody getRequestBody() {
         return requestBody;
     }
+
+    /**
+     * Picks a part content type from the file name's extension; names that are null, have no
+     * extension or an unknown one get application/octet-stream.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        if(fileName == null)
+            return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1)
+            return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        String type = MEDIA_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return MediaType.parse(type != null ? type : DEFAULT_MEDIA_TYPE);
+    }
 }
